When a user claims a coupon in a chat card, the answer arrives some time after the tap. The outcome is recorded against whatever message the view shows at that moment. If the user has scrolled on, or the same card has been shown again in the meantime, the claimed or sold-out status never reaches the stored coupon, and it can be offered as unclaimed again. The outcome must be kept with the coupon and message that were tapped, without undoing other state stored for that message since the tap. Toasts and the handling of result codes stay as they are.

The claim starts in the adapter's click callback, which calls view.getCoupon with the tapped coupon, mActivity and a result callback. The callback runs later, and it calls saveGetCouponMsgEntity with only a status and the coupon object. Nothing in that call says which message the coupon came from, so the save method falls back on the fields mMessage and mMsgContent as they stand when the answer arrives.

That is the cause of the problem. The view lives in a chat list, so it is probably reused for other messages as the user scrolls. bindData assigns mMsgContent on each bind, and the coupon object held by the callback then belongs to an entity the view no longer holds. The save method sets the status on that old object and serializes a different entity, one that does not contain it.

Take message A with three coupons. The user taps the second one and scrolls until the same view is bound to message B, and then result code "0" arrives. Under the present lines the tapped object gets status "1", but gson.toJson(mMsgContent) produces B's content, and that is stored under B's id. B is rewritten with what it already had, and A keeps no trace of the claim. The user sees the success toast, yet A is still stored as if nothing had happened.

The second case needs no scrolling to another message. Suppose the view is bound to A again while the request is running, for instance after the card is expanded and the list refreshes. bindData parses A's JSON into a new RelevantCouponEntity. If code "4003" then arrives, status "2" goes onto the coupon of the earlier entity, while the new one is serialized with that coupon unchanged. The message id is right this time, but the sold-out status is still lost.

The simplest repair would be to capture both mMessage and mMsgContent at the tap and save those. It fixes the first case but harms the second: the captured entity is a snapshot, and writing it back would overwrite anything stored for A since the tap, such as the expanded state. So what I want to fix at the tap is an identity, not a copy of the content. The content should be the newest one at the time of the answer.

I therefore keep the message that mMsgContent was parsed from in a field of its own, mBoundMessage, assigned in bindData right beside mMsgContent. The two always change together, so they cannot describe different messages. I prefer that to relying on mMessage, which this class does not assign in bindData, and whose timing relative to mMsgContent I would have to check elsewhere.

At the tap I take mBoundMessage and the position of the coupon in the current coupon list. The position is found by reference comparison, because two coupons in one message could have the same name and only the tapped object is the right one. This assumes that the adapter hands back the same objects it was given, which is probably so, since today's saving only works under that assumption too. If the object is not found, the position is -1 and nothing is stored for it later.

When the answer comes, the save method first asks whether the tapped message is still the bound one. If it is, mMsgContent is the live entity and includes any fold state changed since, so that is the entity to update and serialize. If it is not, the tapped message's own current content is parsed again with Template2MsgHelper.relevantCouponFromJsonStr, the same helper bindData uses. In both cases the JSON goes to the message it belongs to, under that message's id.

For the first example the new lines give this: the tapped message is A, the position is 1, and B is bound, so A's content is parsed, its second coupon gets status "1", and the result is set on A and stored under A's id. B is not touched. For the second example the bound message is still A, so the coupon at the tapped position in the new mMsgContent gets "2", and the expanded flag in that entity is kept. The notifyDataSetChanged that follows can then draw the right status, because the live coupon has been changed.

Comparing messages by reference alone is too strict, since a reloaded conversation may deliver a new object for the same message. I treat two messages as the same when they are the same object or share a non-empty message id. When they match by id only, the bound object receives the new content, as it is the one on screen. An empty id never matches, so two messages without ids are not confused with each other.

A position can only be trusted while the list is the same list. It survives serialization and parsing, since a JSON array keeps its order, but a message replaced with other content could have something else at that place. So before writing I check that the position is within the list and that the coupon there has the same name as the tapped one. If either check fails, I log it and leave the stored content alone, because marking the wrong coupon as claimed is worse than losing a mark.

Two claims on the same message that are answered after it has left the view also work. The first answer parses the content, marks its coupon and writes the JSON back to the message object. The second parses that updated content and adds its own mark, so neither wipes out the other. The tapped object still gets its status first, as now, so it stays set in memory even if the JSON or database step throws.

The result branches keep their codes, toasts and log lines; only the two save calls gain arguments. The patch check in the save method must list the new parameter types, otherwise its argument and type arrays would no longer match the method. The small lookup helpers carry no such check, so the comment in findView that says every method opens with one has to be reworded, and the summary at the top of the file should describe where a claim is recorded.

A test should hold back the claim answer and release it after a change of state. It should pin down four things: bound to B, only A's coupon changes and B's content stays the same; bound to A again with the fold state flipped, both the status and the fold state survive; two late answers for A leave both coupons marked; and a different coupon at the tapped position leaves the stored content untouched. The plain case, with no rebinding, should store the same status on the same message as today.

@@ -2,10 +2,11 @@
  * Renders a server-sent chat message on the left side that can show a product card, robot text and
  * a list of claimable coupons, and it handles the clicks on them. findView wires the child views
  * and the coupon adapter, and it must run before showMessage, which parses the message JSON into
- * mMsgContent through bindData. Claiming a coupon writes the new status into mMsgContent,
- * serializes the whole entity back into the message and stores it in the database. The
- * expand/collapse control flips the showAll flag in the same entity and passes the re-serialized
- * message to the presenter.
+ * mMsgContent through bindData and remembers that message in mBoundMessage. A coupon claim is
+ * answered some time after the tap, so its status is written into the content of the message the
+ * coupon was tapped in, even when the view shows another message by then. That content is
+ * serialized back into its message and stored in the database. The expand/collapse control flips
+ * the showAll flag in mMsgContent and passes the re-serialized message to the presenter.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.coupon;
 
@@ -54,6 +55,11 @@
 	 * back to JSON.
 	 */
 	private RelevantCouponEntity mMsgContent;
+	/**
+	 * The message mMsgContent was parsed from. Both are assigned together in bindData, so a claim
+	 * can tell whether the message it was started in is still the one on screen.
+	 */
+	private MsgEntity mBoundMessage;
 	private ProductItemView mProductView;
 	private EmojiTextView mContentTv;
 	//优惠券
@@ -83,8 +89,8 @@
 
 	@Override
 	public void findView() {
-		// Every method opens with this PatchProxy check and returns at once when it reports the
-		// call as supported, skipping the body below.
+		// Methods with a patch number open with this PatchProxy check and return at once when it
+		// reports the call as supported, skipping the body below.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33246, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
@@ -111,6 +117,11 @@
 					return;
 				}
 				SuningLog.i(TAG, "CouponsClick：" + obj.getCouponName());
+				// By the time the answer arrives this view may show another message, or a newly
+				// parsed copy of the same one, so the message and the coupon's place in it are
+				// fixed at the tap.
+				final MsgEntity claimMessage = mBoundMessage;
+				final int couponPosition = indexOfCoupon(mMsgContent, obj);
 				view.getCoupon(obj, mActivity, new CouponView.OnGetCouponCallback() {
 					@Override
 					public void onResult(GetEbuyCouponResult result) {
@@ -122,14 +133,14 @@
 						// server message and leaves the stored status unchanged.
 						String resultCode = result.getResultCode();
 						if ("0".equals(resultCode)) {
-							saveGetCouponMsgEntity("1", obj);
+							saveGetCouponMsgEntity("1", claimMessage, obj, couponPosition);
 							mActivity.displayToast("领取成功,请前往\"我的优惠券\"查看");
 							SuningLog.d(TAG, "易购领券成功-> ");
 							// Redraws the coupon rows so the adapter can show the status just
 							// written.
 							adapter.notifyDataSetChanged();
 						} else if ("4".equals(resultCode) || "4003".equals(resultCode)) {
-							saveGetCouponMsgEntity("2", obj);
+							saveGetCouponMsgEntity("2", claimMessage, obj, couponPosition);
 							mActivity.displayToast("好遗憾，券被抢光了！");
 							SuningLog.d(TAG, "易购领券失败-> " + result.getResultMsg());
 							SuningLog.d(TAG, "易购领券失败手机号-> " + result.getMobileNum());
@@ -196,6 +207,7 @@
 		// bad message hit their null guards and do nothing.
 		RelevantCouponEntity msgContent = Template2MsgHelper.relevantCouponFromJsonStr(messageEntity.getMsgContent());
 		mMsgContent = msgContent;
+		mBoundMessage = messageEntity;
 		if (msgContent != null) {
 			Template2MsgEntity.ProductObj productObj = msgContent.getProductObj();
 			if (productObj != null) {
@@ -225,31 +237,91 @@
 	/**
 	 * 设置优惠券状态成功/已抢光
 	 *
-	 * @param status 1成功，2已抢光
-	 */
-	private void saveGetCouponMsgEntity(String status, Template2MsgEntity.CouponObj couponObj) {
-		if (PatchProxy.proxy(new Object[]{status, couponObj}, this, changeQuickRedirect, false, 33249, new Class[]{String.class, Template2MsgEntity.CouponObj.class}, Void.TYPE).isSupported) {
-			return;
-		}
-		// All three values are needed, because the status is written into an object reachable from
-		// mMsgContent and the message id is needed for the database update.
-		if (mMessage == null || couponObj == null || mMsgContent == null) {
+	 * @param status         1成功，2已抢光
+	 * @param claimMessage   点击领券时所在的消息
+	 * @param couponObj      被点击的优惠券
+	 * @param couponPosition 被点击的优惠券在该消息中的位置
+	 */
+	private void saveGetCouponMsgEntity(String status, MsgEntity claimMessage,
+			Template2MsgEntity.CouponObj couponObj, int couponPosition) {
+		if (PatchProxy.proxy(new Object[]{status, claimMessage, couponObj, new Integer(couponPosition)}, this, changeQuickRedirect, false, 33249, new Class[]{String.class, MsgEntity.class, Template2MsgEntity.CouponObj.class, Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (claimMessage == null || couponObj == null) {
 			return;
 		}
 		// The status changes in memory before serialization, so it stays set even if the JSON or
 		// database step below throws.
 		couponObj.setCouponStatus(status);
-		String msgContent = null;
+		boolean stillBound = isSameMessage(claimMessage, mBoundMessage);
+		MsgEntity targetMessage = stillBound ? mBoundMessage : claimMessage;
 		try {
+			// While the message is on screen mMsgContent is its live state. Otherwise its current
+			// content is parsed again, so that nothing stored since the tap is overwritten.
+			RelevantCouponEntity targetContent = stillBound ? mMsgContent
+					: Template2MsgHelper.relevantCouponFromJsonStr(claimMessage.getMsgContent());
+			Template2MsgEntity.CouponObj targetCoupon = findCoupon(targetContent, couponObj, couponPosition);
+			if (targetCoupon == null) {
+				SuningLog.e(TAG, "_fun#saveGetCouponMsgEntity coupon not found, position = " + couponPosition);
+				return;
+			}
+			targetCoupon.setCouponStatus(status);
 			Gson gson = new Gson();
-			msgContent = gson.toJson(mMsgContent);
-			mMessage.setMsgContent(msgContent);
+			String msgContent = gson.toJson(targetContent);
+			targetMessage.setMsgContent(msgContent);
 			// The whole serialized entity replaces the stored content, keyed by the message id,
 			// with an empty string as the third argument.
-			DataBaseManager.updateMessageContent(context, msgContent, "", mMessage.getMsgId());
+			DataBaseManager.updateMessageContent(context, msgContent, "", targetMessage.getMsgId());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position of exactly this coupon object in the content, or -1 if it is not there.
+	 * References are compared, because one message may hold several coupons that look alike.
+	 */
+	private int indexOfCoupon(RelevantCouponEntity content, Template2MsgEntity.CouponObj couponObj) {
+		if (content == null || ListUtil.isEmpty(content.getCouponList())) {
+			return -1;
+		}
+		List<Template2MsgEntity.CouponObj> couponList = content.getCouponList();
+		for (int i = 0; i < couponList.size(); i++) {
+			if (couponList.get(i) == couponObj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the counterpart of a tapped coupon in a possibly newly parsed content. Returns null when
+	 * the position is out of range or holds a coupon with another name, so that a replaced list
+	 * never gets the status on the wrong coupon.
+	 */
+	private Template2MsgEntity.CouponObj findCoupon(RelevantCouponEntity content,
+			Template2MsgEntity.CouponObj couponObj, int position) {
+		if (content == null || position < 0 || ListUtil.isEmpty(content.getCouponList())
+				|| position >= content.getCouponList().size()) {
+			return null;
+		}
+		Template2MsgEntity.CouponObj candidate = content.getCouponList().get(position);
+		if (candidate == null || !TextUtils.equals(candidate.getCouponName(), couponObj.getCouponName())) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Two objects stand for the same message when they are identical or share a non-empty id, as a
+	 * reloaded conversation may bring a new object for a known message.
+	 */
+	private boolean isSameMessage(MsgEntity first, MsgEntity second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first == second || (!TextUtils.isEmpty(first.getMsgId())
+				&& TextUtils.equals(first.getMsgId(), second.getMsgId()));
 	}
 
 	@Override
